The key handlers on the game canvas are awkward to read. Both key press and key release wrap a single condition, "the screen is running", in a switch with one case plus a break. That hides a simple gate inside control flow that suggests more cases exist. Key handling should read as a plain guard followed by the forwarding logic, with behaviour unchanged in every phase.

Today `keyPressed` and `keyReleased` each open with `switch ( phase )` and list only `case PHASE_RUN`, ending in `break` and an empty closing brace. In any other phase, none, pause, close or quit, no case matches and the method does nothing. So the switch is just an if statement in a longer form. The pattern appears twice side by side, and the extra indentation pushes the real work, mapping a key code to a game action and handing it to `screen`, one level deeper than it needs to be. A reader also has to check that no other case hides further down before trusting that only the running phase matters.

I plan to replace each switch with an early return: `if ( phase != PHASE_RUN ) return;`, followed by the existing body at method level. I consider a shared helper that returns whether keys may be delivered. For a single comparison against a constant, a helper adds a name to look up and gains nothing. I also consider merging both handlers into one method that takes a flag, but press and release do different things. Release ignores the key code and calls `onKeyReleased`, while press maps the code first. Keeping two short methods with the same guard is clearer. I leave `paint` alone because its switch really has two cases with different drawing.

Order matters for one detail. `super.getGameAction( keyCode )` must still run only in the running phase. Some MIDP implementations throw on key codes they do not recognise, and today that lookup never happens outside `PHASE_RUN`. The guard comes first, so this stays true. The existing comment about raw codes and game actions moves up with the lines it describes and is still accurate. I add one short comment on the guard saying that keys reach the screen only while it runs. The two `0`/raw-code lines and the `screen.onKey( key )` call keep their exact logic.

Two examples. With `phase` equal to 1 (pause) and any key pressed, the current switch finds no matching case and returns without touching `screen`. The new guard sees 1 ≠ 2 and returns at once, with the same outcome. With `phase` equal to 2 and the key code a device reports for the fire action, the current code takes `getGameAction`, gets a non-zero game action and passes it to `onKey`. The new code reaches the same three statements after the guard passes and passes the same value. For a key with no game action, both versions pass the raw `keyCode`.

The startup test already drives this path. It waits until `GameCanvas.phase` is 2, then calls `keyPressed(getKeyCode(gameAction))` and `keyReleased(...)`, and those calls still reach the screen. A useful extra check would press a key while the phase is not running and assert that the screen state does not change. That pins down the guard, since otherwise a mistake in it could go unnoticed. The method signatures stay `protected` with the same parameters, so the platform callbacks and the test compile as before.

@@ -220,32 +220,23 @@
 
     protected void keyPressed( int keyCode ) {
         
-        switch ( phase ) {
-
-        case PHASE_RUN:
-
-            // A key with no game action is passed as its raw code, so screens get both kinds of
-            // value.
-            int key = super.getGameAction( keyCode );
-            if ( key == 0 ) key = keyCode;
-            
-            screen.onKey( key );
-            break;
-
-        }
+        // Keys reach the screen only while it runs.
+        if ( phase != PHASE_RUN ) return;
+
+        // A key with no game action is passed as its raw code, so screens get both kinds of
+        // value.
+        int key = super.getGameAction( keyCode );
+        if ( key == 0 ) key = keyCode;
+        
+        screen.onKey( key );
         
     }
     
     protected void keyReleased( int keyCode ) {
         
-        switch ( phase ) {
-
-        case PHASE_RUN:
-            
-            screen.onKeyReleased();
-            break;
-
-        }
+        if ( phase != PHASE_RUN ) return;
+        
+        screen.onKeyReleased();
         
     }
 
